ImageProcessResult builds its plane layout twice, once per format, by hand-writing four parallel arrays in each branch. The I420 offsets are spelled out as one long expression that repeats the plane sizes. Several accessors also read the same arrays directly instead of sharing one path. The buffer getters repeat the narrowing logic, and in the wrong order: asking for a later plane's buffer after an earlier one's throws, because the old limit is still in place. The layout should come from one rule, and plane buffers should be retrievable in any order. Every existing value must stay exactly the same.

Today the constructor has two branches that each fill `planesWidths`, `planesHeights`, `rowStrides` and `planesOffsets` with array literals. In the I420 branch the chroma sizes appear as `height / 2` and `width / 2` twice each. The offsets are then built as `{0, stride * height, stride * height + stride * height / 2}`, which restates the size of plane 0 and of plane 1 instead of accumulating them. The RGBA branch does the same with one-element literals. Each format really differs in two things only: how much each plane is subsampled against the full image, and the single row stride that all its planes share. Everything else is the same arithmetic written out twice.

So I want each branch to state just those two values. I420 becomes subsampling `{1, 2, 2}` with the 8-byte aligned stride, and RGBA becomes `{1}` with `width * 4`. One loop after the branches then derives the widths, heights, strides and offsets. The loop divides `width` and `height` by the plane's factor and advances a running offset by `stride * height / subsampling[i]`.

The offset step has to match the old expression exactly, including its integer rounding. The old plane 2 offset is `stride * height + stride * height / 2`, where the second term is `(stride * height) / 2`, not `stride * (height / 2)`. In the loop, the step after plane 0 is `stride * height / 1`, and the step after plane 1 is `stride * height / 2`, evaluated left to right. That is the same product divided by two, so the offsets match for odd heights as well.

Take width 100 and height 51. The stride is 104, and the old offsets are 0, 5304 and 5304 + 2652 = 7956. The loop gives 0, then 5304, then 5304 + 2652 = 7956. With width 100 and height 50 both give 0, 5200 and 7800. For RGBA at 64 by 48, the loop gives width 64, height 48, stride 256 and offset 0, the same as the old literals. The known expectations stay intact: I420 strides of 104, the plane 2 offset of 104 * 60 + 104 * 30, and the plane 2 width of 50 for a width of 100 or 101.

I size the arrays by the subsampling length rather than by `planeCount`. That keeps the layout arrays exactly the length the old literals had, whatever `getPlanesCount()` reports. `planeCount` itself is still taken from the format as before. The fields stay `final`: each array is assigned once and only its elements are written in the loop. Because the unknown-format branch throws, `subsampling` and `stride` are definitely assigned when the loop runs, and the exception and its message are unchanged. I keep the existing comments about alignment, odd widths and chroma padding. I move the worked offset example into the loop, where the arithmetic now lives, so the later "example above" reference in `getPlaneBuffer` still points at it.

The accessors have smaller copies of the same duplication. `getBytesPerRowOfPlane` and `getRowStride` both read `rowStrides[plane]`, and the plane-0 getters index the arrays directly. I route them through the per-plane methods: `getWidth` through `getWidthOfPlane(0)`, `getHeight` through `getHeightOfPlane(0)`, and both `getBytesPerRow` and `getBytesPerRowOfPlane` through `getRowStride`. The values and the ArrayIndexOutOfBoundsException for a bad plane index stay the same.

The buffer getters both set a position and a limit on the shared buffer, in the same order. `getPlaneBuffer` calls `position` first, and that is where a real fault sits. After `getPlaneBuffer(0)` on a 100 by 50 I420 frame, the limit is 5200. A following `getPlaneBuffer(2)` calls `position(7800)` while the limit is still 5200, and ByteBuffer rejects that with IllegalArgumentException. That contradicts the class comment, which says each call undoes the previous setting. `getPlaneBuffer(1)` only escapes because its offset equals the old limit.

I fold both getters onto one private helper that sets the limit first and the position second. Setting a smaller limit pulls the position back by itself, and setting a larger one makes room for the new start, so any order of plane requests works. With the helper, the plane 2 case sets limit 7800 + 104 * 25 = 10400 and then position 7800, and returns a slice with 2600 bytes remaining. `getBuffer` becomes `narrowTo(0, capacity)`, which leaves the same state as before. A limit past the capacity still throws as it did. I also compute the plane offset once instead of calling `getOffsetOfPlane` twice.

I considered collapsing the two offset and size computations further. I could reuse the running offset as the plane buffer's end, but for odd heights the next plane's offset (2652 bytes after plane 1 starts at height 51) is not the plane's own span of `stride * (height / 2)` = 2600. Merging them would change what `getPlaneBuffer(1).remaining()` returns, so the limit keeps its own expression.

A test should pin down several things: the odd-height I420 offsets (0, 5304, 7956 at 100 by 51), the odd-width chroma width of 50, and the RGBA layout. It should also request plane 2 right after plane 0 and expect 104 * 25 bytes remaining, and check that `getBuffer` afterwards still reports the full capacity and is the same object. The class comment gets a short note that the layout follows from per-plane subsampling and one shared stride.

@@ -1,6 +1,7 @@
 /*
  * Describes one processed frame held in a single ByteBuffer. The constructor works out the plane
- * layout (widths, heights, row strides and byte offsets) from the format and the image size. I420
+ * layout (widths, heights, row strides and byte offsets) from the format and the image size, using
+ * one rule for every plane: a subsampling factor per plane and a row stride shared by all. I420
  * gets three planes whose rows are padded to an 8-byte boundary and share one stride; RGBA gets
  * one tightly packed plane. The accessors index these arrays by plane number. The two buffer
  * getters change the position and limit of the shared buffer, so each call undoes the setting left
@@ -38,32 +39,45 @@
         this.planeCount = format.getPlanesCount();
         this.pixelStrides = format.getPixelStrides();
 
+        // Each format only states how much every plane is subsampled and the row stride shared by
+        // its planes; widths, heights and offsets are derived from these below.
+        final int[] subsampling;
+        final int stride;
         if (format.isI420()) {
             // rows of every plane are aligned to 8 bytes
             final int align = 8;
             // The chroma planes are half size in each direction, using integer division, so an odd
             // width of 101 gives 50.
-            planesHeights = new int[]{height, height / 2, height / 2};
-            planesWidths = new int[]{width, width / 2, width / 2};
+            subsampling = new int[]{1, 2, 2};
             // Rounds the width up to a multiple of 8: width 100 gives 107 & ~7 = 104, and width
-            // 104 stays 104.
-            int stride = (width + align - 1) & (~(align - 1));
-            // The chroma planes reuse the luma stride even though they are half as wide, so their
-            // rows carry extra padding.
-            rowStrides = new int[]{stride, stride, stride};
-            // With width 100 and height 50, the stride is 104 and the offsets are 0, 5200 and 5200
-            // + 2600 = 7800; stride * height / 2 is evaluated left to right.
-            planesOffsets = new int[]{0, stride * height, stride * height + stride * height / 2};
+            // 104 stays 104. The chroma planes reuse this luma stride even though they are half as
+            // wide, so their rows carry extra padding.
+            stride = (width + align - 1) & (~(align - 1));
         } else if (format.isRGBA()) {
-            // RGBA uses 4 bytes per pixel and no row padding.
-            rowStrides = new int[]{width * 4};
-            planesOffsets = new int[]{0};
-            planesHeights = new int[]{height};
-            planesWidths = new int[]{width};
+            // RGBA is one full size plane with 4 bytes per pixel and no row padding.
+            subsampling = new int[]{1};
+            stride = width * 4;
         } else {
             // Any other format is rejected at construction time, so every instance has a filled
             // layout.
             throw new RuntimeException("Unknown Image format = " + format.toString());
+        }
+
+        final int planes = subsampling.length;
+        planesWidths = new int[planes];
+        planesHeights = new int[planes];
+        rowStrides = new int[planes];
+        planesOffsets = new int[planes];
+        int offset = 0;
+        for (int i = 0; i < planes; i++) {
+            planesWidths[i] = width / subsampling[i];
+            planesHeights[i] = height / subsampling[i];
+            rowStrides[i] = stride;
+            planesOffsets[i] = offset;
+            // The next plane starts stride * height / subsampling bytes later, evaluated left to
+            // right: with width 100 and height 50 the stride is 104 and the offsets are 0, 5200
+            // and 5200 + 2600 = 7800.
+            offset += stride * height / subsampling[i];
         }
     }
 
@@ -76,15 +90,15 @@
      */
     public int getWidthOfPlane(int plane) { return planesWidths[plane]; }
     public int getHeightOfPlane(int plane) { return planesHeights[plane]; }
-    public int getBytesPerRowOfPlane(int plane) { return rowStrides[plane]; }
+    public int getBytesPerRowOfPlane(int plane) { return getRowStride(plane); }
     public int getOffsetOfPlane(int plane)  { return planesOffsets[plane]; }
 
     /**
      * Plane 0 always holds the full image size.
      */
-    public int getWidth() { return planesWidths[0]; }
-    public int getHeight() { return planesHeights[0]; }
-    public int getBytesPerRow() { return rowStrides[0]; }
+    public int getWidth() { return getWidthOfPlane(0); }
+    public int getHeight() { return getHeightOfPlane(0); }
+    public int getBytesPerRow() { return getRowStride(0); }
 
     public @NonNull int[] getPixelStrides() {
         // Returns the array held by this object, not a copy.
@@ -115,17 +129,23 @@
 
     public @NonNull ByteBuffer getBuffer() {
         // Restores the full range, undoing any narrowing left by getPlaneBuffer.
-        buffer.position(0);
-        buffer.limit(buffer.capacity());
-        return buffer;
+        return narrowTo(0, buffer.capacity());
     }
 
     public @NonNull ByteBuffer getPlaneBuffer(int plane) {
-        buffer.position(getOffsetOfPlane(plane));
+        final int offset = getOffsetOfPlane(plane);
         // With the I420 example above, plane 1 spans bytes 5200 up to 5200 + 104*25 = 7800.
-        buffer.limit(getOffsetOfPlane(plane) + getBytesPerRowOfPlane(plane)*getHeightOfPlane(plane));
+        final int end = offset + getRowStride(plane) * getHeightOfPlane(plane);
         // The slice shares its content with the frame buffer and starts at index 0 for the plane;
         // the shared buffer stays narrowed to this plane until getBuffer is called.
-        return buffer.slice();
+        return narrowTo(offset, end).slice();
+    }
+
+    private @NonNull ByteBuffer narrowTo(int start, int end) {
+        // The limit moves first, so a start beyond the previous limit is accepted; a smaller limit
+        // pulls the position back on its own before it is set to the start.
+        buffer.limit(end);
+        buffer.position(start);
+        return buffer;
     }
 }
